Saving a photo from the viewer is fragile and tells the user little. If saving the cached bitmap throws, or decoding the image from its uri runs out of memory, the error escapes the background task instead of falling back or ending in the failure notification. When a save does work, the notification just repeats its title as the message, so the user cannot tell where the image went. Each save attempt should fall back on any error, and a failure should still end in the failure notification. A successful save should show the saved location as the notification's message.

Today the background work happens in one method, downloadPhoto. When the uri is not null, it looks up the "original_pic" entry in ImageCache. If there is a bitmap, it calls BitmapUtils.saveBitmap and returns true for a non-null path. Otherwise it goes on to BitmapUtils.saveImageFromUri and returns true for a non-null result. The method only yields a Boolean. onPostExecute hands that to showDownloadResult, which calls showSimpleNotification with the same string as both title and message: download_over_success or download_over_fail.

The fallback in this chain only covers one case: the cache save returning null. Nothing in downloadPhoto catches anything. If ImageCache.getInstance, getBitmap or saveBitmap throws, the uri route is never tried. The exception leaves doInBackground, and an AsyncTask lets that crash the app. saveImageFromUri most likely decodes the full-size original, so an OutOfMemoryError is a real risk there, and it is not handled either. The user then sees neither notification, even though the failure text exists for exactly this case.

The second gap is the result itself. Both save helpers return a String path, and the code only checks it against null before throwing it away. The notification's message slot holds a copy of the title, so it says nothing beyond the title. The saved path is the one piece of information the user needs to find the picture.

I want each save route in its own small method that returns the saved path or null, and that never throws. saveFromCache does the ImageCache lookup and saveBitmap call. saveFromUri does the saveImageFromUri call. Each catches Exception and OutOfMemoryError separately, writes a line through ViewPhotoActivity.log as the existing lines already do, and returns null. I use two catch clauses rather than a multi-catch to match the older Java style of the file. downloadPhoto then becomes a short chain: clear savedPath, try the cache, and if that gives null try the uri, then return savedPath != null. Because a throwing cache attempt now gives null like a failed one, the uri fallback covers both.

The path has to get from the background thread to onPostExecute. One option is to change the task's result type from Boolean to String. That changes the generic signature of the class. PhotoDownloadClickListener constructs it with a Uri and a Context, and probably starts it with execute(). Changing the type would probably still compile, but it also changes what doInBackground and onPostExecute mean for anyone who relies on the Boolean. A private savedPath field is simpler. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls with a happens-before relationship, so the field is safe to read there. The constructor, the Boolean result and both overrides stay as they are.

In showDownloadResult the success branch keeps download_over_success as the title and puts savedPath in the message. The failure branch stays exactly as it is, since there is no path to show. I add no new string resource. The third argument stays "". The comments that describe downloadPhoto, showDownloadResult and the file header say the result is only success or failure, so I reword them to cover the fallback on errors and the path in the message.

Two examples make the difference clear. First, a uri whose original is cached, where saveBitmap returns something like /sdcard/DCIM/x.jpg. Today the notification reads download_over_success twice. Afterwards the title is download_over_success and the message is /sdcard/DCIM/x.jpg, and the Boolean is true either way. Second, a cached bitmap where saveBitmap throws an IllegalStateException. Today the exception leaves doInBackground, the uri is never tried and no notification appears. Afterwards the failure is logged, saveImageFromUri runs, and the user gets either the success notification with its path or the failure notification.

There are a few edge cases. A null uri still skips both attempts and returns false, so nothing changes there. If both attempts return null or throw, savedPath stays null and the result is false, which gives the failure text. The cache lookup now sits inside the try, so an error from ImageCache.getInstance also falls through to the uri route instead of ending the task. I clear savedPath at the start of downloadPhoto so the field only ever reflects the current run. An AsyncTask cannot be executed twice anyway, but this keeps the field and the returned Boolean in step. The context stays DbnApp.getAppContext(), the same one both calls use now, and it is passed into the two helpers, so the existing local name can stay as it is.

I am not checking whether the returned path points to an existing file. What saveBitmap returns is probably a filesystem path, but that still has to be checked, and turning a non-null result into a failure would change what counts as success. The message shows the string exactly as the helper returns it.

A test should pin down these behaviours. saveBitmap throwing should still lead to a saveImageFromUri call and a true result when that call returns a path. saveImageFromUri throwing OutOfMemoryError with no cached bitmap should give false and the failure notification. On success, the notification's message should equal the path from whichever route succeeded. A null uri should give false without touching the cache.

@@ -1,7 +1,8 @@
 /*
  * Saves a photo in the background and reports the outcome as a notification. doInBackground and
  * onPostExecute only delegate to downloadPhoto and showDownloadResult. The cached original bitmap
- * is tried first, then the image is read from its uri.
+ * is tried first, then the image is read from its uri; an error in either attempt falls through to
+ * the next one. A successful notification shows where the image was saved.
  */
 package com.ralvaro.skincare.ui;
 
@@ -27,6 +28,11 @@
 
     private Uri uri = null;
 
+    /**
+     * 保存成功后图片的路径, written in the background and read in onPostExecute
+     */
+    private String savedPath = null;
+
     public PhotoDownloadTask(Uri uri, Context context){
         this.uri = uri;
         this.appContext = context.getApplicationContext();
@@ -34,46 +40,71 @@
 
     /**
      * Runs on the background thread. If a cached bitmap exists and saving it returns a path, that
-     * counts as success. Otherwise, or if there is no cached bitmap, the image is saved straight
-     * from the uri, and a non-null path means success. A null uri gives false.
+     * counts as success. Otherwise, if there is no cached bitmap or saving it fails or throws, the
+     * image is saved straight from the uri, and a non-null path means success. The saved path is
+     * kept for the notification. A null uri gives false.
      */
     protected Boolean downloadPhoto(Void... params) {
+        savedPath = null;
         if(uri != null){
             Context appContext = DbnApp.getAppContext();
+            savedPath = saveFromCache(appContext);
+            if(savedPath == null){
+                savedPath = saveFromUri(appContext);
+            }
+        }
+        return savedPath != null;
+    }
+
+    /**
+     * Saves the cached original bitmap. Returns the saved path, or null if nothing is cached or
+     * saving fails or throws.
+     */
+    private String saveFromCache(Context appContext) {
+        try {
             ImageCache imageCache = ImageCache.getInstance(appContext);
             // Looks up the same "original_pic" cache key that ViewPhotoPagerAdapter loads images
             // under.
             CacheableBitmapDrawable bmDrawable = imageCache.getBitmap("original_pic",  uri.toString());
-            Bitmap bm = null;
-            if(bmDrawable != null && bmDrawable.getBitmap() != null){
-                bm  = bmDrawable.getBitmap();
-                ViewPhotoActivity.log("=====Get Bitmap from Cache======");
-                String result = BitmapUtils.saveBitmap(appContext, bm, 0, true);
-                if(result != null){
-                    return true;
-                }
+            if(bmDrawable == null || bmDrawable.getBitmap() == null){
+                return null;
             }
+            Bitmap bm = bmDrawable.getBitmap();
+            ViewPhotoActivity.log("=====Get Bitmap from Cache======");
+            return BitmapUtils.saveBitmap(appContext, bm, 0, true);
+        } catch (Exception e) {
+            ViewPhotoActivity.log("=====Save from Cache failed====== " + e);
+        } catch (OutOfMemoryError e) {
+            ViewPhotoActivity.log("=====Save from Cache out of memory====== " + e);
+        }
+        return null;
+    }
 
-            //从URI直接获取图片
+    /**
+     * 从URI直接获取图片. Returns the saved path, or null if saving fails or throws.
+     */
+    private String saveFromUri(Context appContext) {
+        try {
             ViewPhotoActivity.log("=====Retrieve from URI====== " + uri.toString());
-            String result = BitmapUtils.saveImageFromUri(DbnApp.getAppContext(), uri, 0);
-            if(result != null){
-                return true;
-            }
+            return BitmapUtils.saveImageFromUri(appContext, uri, 0);
+        } catch (Exception e) {
+            ViewPhotoActivity.log("=====Save from URI failed====== " + e);
+        } catch (OutOfMemoryError e) {
+            ViewPhotoActivity.log("=====Save from URI out of memory====== " + e);
         }
-        return false;
+        return null;
     }
 
     /**
      * Runs on the main thread after the download and picks the success or failure text for a
-     * notification.
+     * notification. On success the message is the path the image was saved to.
      */
     protected void showDownloadResult(Boolean result){
         super.onPostExecute(result);
         if(result){
             NotificationHelper
                     .getInstance(this.appContext)
-                    .showSimpleNotification(appContext.getString(R.string.download_over_success) ,appContext.getString(R.string.download_over_success), "");
+                    .showSimpleNotification(appContext.getString(R.string.download_over_success) ,savedPath, "");
         }else{
             NotificationHelper
                     .getInstance(this.appContext)
